The sample CSV download on the item import screen always ends with the "download complete" message, even when the download fails. It also cannot tell the sample file's own completion apart from any other download-complete broadcast that arrives while it is listening. Tapping the download link again before the first download finishes starts another copy of the same download.

The screen should report success only when the sample file really downloaded, and show an error when it did not. Taps while a download is already running should say so instead of starting another one.

Today the download branch of onClick registers onComplete for ACTION_DOWNLOAD_COMPLETE, builds a DownloadManager.Request for the sample URL, and calls mgr.enqueue(request). It throws the returned id away, and a comment says so. onComplete then clears mgr, toasts msg_success_download_complete and unregisters itself. There is no other download state in the fragment.

This causes two separate gaps. First, ACTION_DOWNLOAD_COMPLETE is broadcast when a download stops for any reason, not only when it succeeds. A request that ends in STATUS_FAILED still triggers the success toast. Second, without the id the receiver cannot check whether the broadcast belongs to the sample download. Any completion delivered while it is registered counts as "the" download.

A third gap follows from the same missing state. Nothing records that a download is in flight, so a second tap on tvdownload registers the receiver again and enqueues a second request for the same destination under AppConst.folder_dir. The first completion broadcast toasts success and unregisters the receiver. The second request then finishes with nobody listening.

I plan to keep the enqueue result in a new private long field, with -1 meaning "no download pending". Everything else rests on that value. The download branch of onClick checks it first. When it is not -1, the user gets a short toast saying the sample is already downloading, and no receiver is registered and nothing is enqueued. Otherwise the existing connectivity check and try block run as they do now. The only difference is that the enqueue result is stored. The hard-coded toast text follows the existing "Only CSV file allow" message, because this change cannot add string resources.

In onComplete I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and return early when it is -1 or does not match the stored id. In that case the receiver stays registered and keeps waiting for the sample's own broadcast. When the id matches, a small helper queries mgr with a DownloadManager.Query filtered by that id. It moves to the first row, reads COLUMN_STATUS and returns true only for STATUS_SUCCESSFUL. A missing manager, a null cursor, no row or a missing column all count as failure, and the cursor is closed in a finally block. After that the receiver resets the stored id to -1, clears mgr as before, and shows either the existing success string or R.string.api_error_msg. That is the same message the catch block in onClick already uses when starting the download fails, so both kinds of download failure read the same. The receiver then unregisters itself as it does now.

I considered two alternatives. One is to ask DownloadManager in onClick whether a download is running, instead of keeping the id. That needs a query by URI on every tap and gains nothing over a field the fragment owns. The other is to compare the downloaded file on disk, which cannot tell a failed download from an old copy. The stored id is what DownloadManager itself offers for matching, so I use it for both the guard and the status check.

Some edge cases. If enqueue itself throws, the assignment never happens and the id stays -1. The catch already unregisters the receiver, so a later tap can try again cleanly. If the user cancels the download from the system UI, the broadcast probably still arrives while the row no longer exists. The query then finds nothing, the user sees the error toast, and the id resets, so the link works again. If the fragment is destroyed mid-download, onDestroy still unregisters the receiver, and the field goes away with the fragment. A new fragment therefore starts with -1 and does not block the link.

For example, take a successful download of items.csv. The id returned by enqueue is stored, the broadcast carries that id, the status is STATUS_SUCCESSFUL, and the user sees msg_success_download_complete, exactly as today. Now take a download that fails on the network. Today the user still sees msg_success_download_complete. With the new lines the status is not STATUS_SUCCESSFUL, so the user sees api_error_msg. For two quick taps, today two requests are queued and only one completion is announced. With the new lines the second tap only shows the "already downloading" toast, and one request runs.

Some comments become wrong and need rewording. The one about the id not being kept is no longer true. The one saying the receiver is registered "on each tap" now applies only to taps that start a new download. The Javadoc on onComplete should say that it waits for the matching id before unregistering. The comment on unregisterDownloadReceiver stays accurate. The hosting activities only construct the fragment with its no-argument constructor, so nothing outside the class is affected. A new import of android.database.Cursor is needed for the query.

A test should fix the following behaviour. A completion intent with a foreign id leaves the receiver registered and shows nothing. A matching id with STATUS_FAILED shows api_error_msg and resets the pending id. A matching id with STATUS_SUCCESSFUL shows the success string. A second tap while the id is set enqueues nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
     ConnectionDetector connectionDetector;
     private DownloadManager mgr = null;
     /**
+     * Id returned by enqueue for the sample CSV download, or -1 when no download is pending. It is
+     * used to ignore unrelated completion broadcasts and to block a second download while one runs.
+     */
+    private long downloadId = -1;
+    /**
      * The same number 101 is also passed to requestPermissions as the storage request code; the
      * two arrive in different callbacks, onActivityResult and onRequestPermissionsResult, so they
      * do not clash.
@@ -110,9 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v == tvdownload) {
-            if (connectionDetector.isConnectingToInternet()) {
+            if (downloadId != -1) {
+                Toast.makeText(context, "Sample file is already downloading", Toast.LENGTH_SHORT).show();
+            } else if (connectionDetector.isConnectingToInternet()) {
                 try {
-                    // The receiver is registered again on each tap, before enqueue, so that it is
+                    // The receiver is registered again for each new download, before enqueue, so that it is
                     // in place when the completion broadcast arrives; if anything in the try block
                     // throws, the catch unregisters it so it does not stay registered.
                     context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -131,9 +139,9 @@
                     request.setTitle(temp[temp.length - 1]);
                     request.setDescription(AppConst.folder_dir);
                     request.setVisibleInDownloadsUi(true);
-                    // The download id returned by enqueue is not kept, so onComplete reacts to any
-                    // ACTION_DOWNLOAD_COMPLETE broadcast it receives while registered.
-                    mgr.enqueue(request);
+                    // The download id returned by enqueue is kept so that onComplete only reacts to
+                    // the broadcast for this download and can look up whether it succeeded.
+                    downloadId = mgr.enqueue(request);
                 } catch (Exception e) {
                     Log.d(TAG, "error:" + e.getMessage());
                     unregisterDownloadReceiver();
@@ -342,14 +350,49 @@
     }
 
     /**
-     * Handles the completion broadcast once and then unregisters itself; because of this, each new
-     * download relies on onClick registering the receiver again.
+     * Returns true only when DownloadManager reports the given download as successful; a missing
+     * row, for example after the download was cancelled, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        if (mgr == null) {
+            return false;
+        }
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Waits for the completion broadcast whose id matches downloadId, reports success or failure,
+     * and then unregisters itself; because of this, each new download relies on onClick
+     * registering the receiver again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion of any other download is ignored and the receiver stays registered.
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            boolean successful = isDownloadSuccessful(completedId);
+            downloadId = -1;
             mgr = null;
-            Toast.makeText(context, getString(R.string.msg_success_download_complete), Toast.LENGTH_SHORT).show();
+            if (successful) {
+                Toast.makeText(context, getString(R.string.msg_success_download_complete), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.api_error_msg, Toast.LENGTH_SHORT).show();
+            }
             if (context != null)
                 context.unregisterReceiver(onComplete);
         }
